The font picker builds its list once, when the adapter is created, and offers no way to bring it up to date afterwards. If language fonts are downloaded or removed while the picker is open, the list goes stale. Worse, the row sample text is chosen from the live number of downloaded fonts, so rows can show the wrong sample against a list that no longer matches it. Callers need a way to rebuild the list on demand. The current selection should survive the rebuild whenever that font is still offered, and the row samples must always match the list as it was built.

Right now the adapter fills `fonts` in `populateFonts`, which is private and runs only from the constructor. It adds the keys of `AppUtils.downloadedFonts` first, then the keys of `AppUtils.englishFonts`, and then the 41 bundled file names. After that the list never changes. An activity that keeps a `FontAdapter` alive while a language's fonts finish downloading has two bad options. It can live with a stale picker, or it can build a new adapter and lose whatever the user already tapped.

The stale list is not the only problem. `getView` decides between the language sample and the English sample with `position > AppUtils.downloadedFonts.size() - 1`. That reads the live map size, not the size the list was built from, and the existing comment admits the test assumes the map has not changed since `populateFonts`. If the map grows, rows that are really English custom fonts get the language sample. If it shrinks, language fonts get the English sample. The debug log beside it reports the same live size.

Here is an example. Suppose `downloadedFonts` held 3 keys when the adapter was built, and two more arrive later. Positions 0 to 2 are still the language fonts, and positions 3 and 4 are the first English custom fonts. With the present test, the threshold becomes 5 - 1 = 4. Positions 3 and 4 then fail `position > 4` and show `R.string.sample_text`, even though they are English fonts. I want the threshold to come from the list itself. So `populateFonts` records `languageFontCount` after the first loop, and `getView` compares against that. Positions 3 and up then keep showing `R.string.sample_text_english` until the list is rebuilt. After a rebuild, the count becomes 5 and the list really does have five language fonts at its head.

For the rebuild, I add a public `refreshFonts()` that calls `populateFonts` again and then `notifyDataSetChanged()`. `getCount` already returns `fonts.size()` and `getView` reads `fonts.get(position)`, so the framework re-binds every row through `setLogoFont` against the new entries. I keep `populateFonts` private. The public method adds work that a bare rebuild must not skip: carrying the selection across and notifying the list. Letting callers reach the raw rebuild would just invite a stale selection.

The awkward part is the selection. `selectedFont` is a `FontItem` object from the old list, and `populateFonts` makes all new `FontItem` instances. Kept as it is, it would point at an object no row is bound to any more. `FontItem` is only ever built in this class with a name and a bundled flag. I would rather not rely on accessors I have not checked, so the adapter keeps its own parallel `fontNames` list, filled in the same loops as `fonts`.

Before rebuilding, `refreshFonts` looks up the selected object with `fonts.indexOf`. That probably works by identity, because the click listener gets the item back through `getFontObject` from the very object `setLogoFont` received out of `fonts`. From that index it takes the name. It also records whether the index was at or past `bundledFontStart`, the position where the bundled files begin, which is counted in `populateFonts` just like `languageFontCount`. After the rebuild, it scans `fontNames` for the first entry with the same name on the same side of `bundledFontStart`.

If a match is found, I call the existing `selectFont` with the new item rather than just assigning the field. That way every view in `fontViews` gets `onFontSelected` with the object the list now holds. This follows the same path a tap takes, and `selectFont` already notifies even when the choice has not really changed. If no match is found, because that language font was removed or the selection was never in the list, `selectedFont` is cleared. I do not call `onFontSelected(null)`, since I have not checked how the views handle null. The `notifyDataSetChanged()` that follows re-binds the rows. Whether `setLogoFont` drops an old highlight on its own still has to be checked in `MyCustomTextView`.

One edge case: the same key could appear in both `downloadedFonts` and `englishFonts`. Both sit before `bundledFontStart`, so the bundled-side check does not tell them apart, and the scan takes the first one, which is the language entry. That matches how the list orders them, and such a duplicate would already look identical in the picker. Bundled names come from the fixed array, so a bundled selection always comes back after a refresh. Calling `refreshFonts` with nothing selected just rebuilds and notifies.

A few things stay as they are. `fontViews` is not cleared, because recycled views stay attached to the list and are rebound through `getView`. No new view is recorded twice, since only the `convertView == null` branch adds to the vector. The constructor still calls `populateFonts` once, and callers that never call `refreshFonts` see the same list, order and selection behaviour as before. The `CreateTextActivity` code that builds the adapter and reads `getSelectedFont()` compiles unchanged and gets the same results. The only visible differences are the new method and the sample test and log line in `getView`, which now use the count taken at build time instead of the live map size. Its message text stays the same.

The comments need updating. The class header says the constructor builds the list once. The `populateFonts` javadoc says nothing is selected until a tap, which is no longer true after a refresh. The `getView` comment about assuming an unchanged map now describes the recorded count instead.

A test should pin down several things. Build the adapter with 3 downloaded keys, add 2 more, and check that `getView` at position 3 still sets the English sample before `refreshFonts` and the language sample after it. Select a bundled font, refresh, and check that `getSelectedFont()` is the new item at that position, with each recorded view seeing `onFontSelected`. Select a downloaded font, remove its key, refresh, and check that `getSelectedFont()` returns null and that `getCount()` drops by one.

@@ -1,6 +1,7 @@
 /*
  * Lists fonts for a picker and keeps one selected font in step across every row view it has
- * created. The constructor calls populateFonts once to build the list: AppUtils.downloadedFonts
+ * created. The constructor calls populateFonts to build the list, and refreshFonts rebuilds it
+ * later while keeping the selection where it can: AppUtils.downloadedFonts
  * keys first, then AppUtils.englishFonts keys, then the bundled font file names, with only the
  * bundled entries flagged true. getView binds a FontItem to each MyCustomTextView and picks a
  * language or English sample text by position. A tap calls selectFont, which stores the choice and
@@ -88,6 +89,19 @@
      * test in getView depends on this order.
      */
     private ArrayList<FontItem> fonts = new ArrayList<>();
+    /**
+     * Name of each entry in fonts, at the same position; lets refreshFonts find the selected font
+     * again after the list is rebuilt.
+     */
+    private ArrayList<String> fontNames = new ArrayList<>();
+    /**
+     * Number of language fonts at the head of the list, counted when the list was last built.
+     */
+    private int languageFontCount = 0;
+    /**
+     * Position of the first bundled font file, counted when the list was last built.
+     */
+    private int bundledFontStart = 0;
 
     public FontAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -97,26 +111,67 @@
 
     /**
      * Rebuilds the list from scratch. Entries within each AppUtils map follow that map's key
-     * iteration order. No font is selected until one is tapped.
+     * iteration order. The selection is left to the caller: the constructor starts with none, and
+     * refreshFonts carries it over.
      */
     private void populateFonts(Context context) {
         fonts.clear();
+        fontNames.clear();
         Set<String> currentLanguageFonts = AppUtils.downloadedFonts.keySet();
         for (String str : currentLanguageFonts) {
             FontItem it = new FontItem(str, false);
             fonts.add(it);
-        }
+            fontNames.add(str);
+        }
+        languageFontCount = fonts.size();
 
         Set<String> customFonts = AppUtils.englishFonts.keySet();
         for (String str : customFonts) {
             FontItem it = new FontItem(str, false);
             fonts.add(it);
-        }
+            fontNames.add(str);
+        }
+        bundledFontStart = fonts.size();
 
         for (String str : fontFileNames) {
             FontItem it = new FontItem(str, true);
             fonts.add(it);
-        }
+            fontNames.add(str);
+        }
+    }
+
+    /**
+     * Rebuilds the list after language fonts have been downloaded or removed. A selected font that
+     * is still listed stays selected and every recorded view is told about its new entry; one that
+     * is gone is cleared.
+     */
+    public void refreshFonts() {
+        String selectedName = null;
+        boolean selectedBundled = false;
+        int selectedIndex = selectedFont == null ? -1 : fonts.indexOf(selectedFont);
+        if (selectedIndex >= 0) {
+            selectedName = fontNames.get(selectedIndex);
+            selectedBundled = selectedIndex >= bundledFontStart;
+        }
+
+        populateFonts(context);
+
+        FontItem reselected = null;
+        if (selectedName != null) {
+            for (int i = 0; i < fontNames.size(); i++) {
+                if (selectedName.equals(fontNames.get(i)) && (i >= bundledFontStart) == selectedBundled) {
+                    reselected = fonts.get(i);
+                    break;
+                }
+            }
+        }
+
+        if (reselected != null) {
+            selectFont(reselected);
+        } else {
+            selectedFont = null;
+        }
+        notifyDataSetChanged();
     }
 
     public FontItem getSelectedFont() {
@@ -161,11 +216,11 @@
         FontItem font = fonts.get(position);
         customTextView.setLogoFont(font);
 
-        Log.d("LOGO_Art", "getView: Total fonts available for the current Language --- "+AppUtils.downloadedFonts.size());
-        // Positions 0 to downloadedFonts.size()-1 are language fonts. For example, with 3 language
-        // fonts, positions 3 and up (custom and bundled) show the English sample. This assumes
-        // downloadedFonts has not changed since populateFonts.
-        if (position > AppUtils.downloadedFonts.size() - 1) {
+        Log.d("LOGO_Art", "getView: Total fonts available for the current Language --- "+languageFontCount);
+        // Positions 0 to languageFontCount-1 are language fonts. For example, with 3 language
+        // fonts, positions 3 and up (custom and bundled) show the English sample. The count is
+        // taken when the list is built, so it stays in step with fonts until refreshFonts runs.
+        if (position > languageFontCount - 1) {
             customTextView.setText(R.string.sample_text_english);
             Log.d("LOGO_Art", "getView: Setting English sample ");
         } else {
